Looking up a solid color preset by its color string only works when the caller spells the color exactly as the preset file does. "#ff0000" does not find a preset stored as "#FF0000", and the shorthand "#F00" does not find it either, so the lookup returns null and the color is treated as having no preset. Hex colors that denote the same color should find the same item, whatever their letter case, surrounding whitespace or three-digit shorthand. Non-hex color strings should still need an exact match. A null color string should find nothing rather than throw.

Today getItemFromColorString walks the group with enumerateItem and stops at the first item that is SOLID and whose getColorString() satisfies contentEquals(colorString). That is a character-by-character comparison, so the only thing that counts is how the string is spelled, not which color it names. The doc comment even says so: the match is exact, case included.

For hex colors that is the wrong rule. Hex digits are case-insensitive by definition, and "#F00" is the standard shorthand for "#FF0000". Color strings reaching this method probably come from several places: the preset JSON or XML files, whatever a color picker produces, values saved earlier. They have no reason to agree on case. When they differ, the method returns null and the caller sees "no preset" for a color that clearly has one. With colorString "#ff0000" and a SOLID item whose string is "#FF0000", contentEquals is false for every item, refStop stays false, enumeration runs to the end, and refItem.get() is null. With "#F00" the result is the same.

The fix is to compare canonical forms instead of raw strings. I add a private static normalizeColorString. It trims the input and checks that what remains is a '#' followed only by hex digits. Three, six and eight digits are accepted. The digits are lower-cased with Locale.ROOT, so a Turkish default locale cannot change any letter. A three-digit value is expanded by doubling each digit. Anything that is not recognisable hex comes back exactly as it was passed in, not even trimmed. So "red", "transparent" or an rgb(...) form still needs a character-exact match, as before. A separate isHexDigits helper checks characters against an explicit "0123456789abcdefABCDEF" set. I avoid Character.digit because it also accepts fullwidth and other Unicode digits, which would let odd strings pass as hex.

I considered just switching to equalsIgnoreCase. It fixes the case problem but not shorthand. It would also start matching non-hex names case-insensitively, and nothing here says that is right for those. Normalization keeps the relaxed rule confined to the one notation where equivalence is well defined. I leave eight-digit values as they are apart from case. Whether the alpha pair comes first or last is a convention of the wider program, and guessing it would risk matching colors that differ. So "#FF0000" and "#FFFF0000" stay distinct, as they are today.

The target is normalized once, before enumeration, into a local wanted. The anonymous Enumerable captures it, which works because it is effectively final. Each SOLID item's string is normalized inside the callback and compared with wanted.equals. The isSolid() check still comes first, so PALETTE items are never normalized or compared. The stop flag is handled as before: the callback sets refItem and raises refStop on the first match, so the first matching item in enumeration order still wins. If two presets in one group now normalize to the same color, the earlier one is returned, where before the caller's spelling decided which one, if any, was found.

Null needs one decision. The old code called contentEquals(null) on the item's string, which throws once the group holds any SOLID item. normalizeColorString(null) returns null. I guard the comparison with wanted != null, so a null argument finds nothing and the method returns null, consistent with its "no match" result. An item whose color string is null normalizes to null and cannot equal a non-null wanted, so it is skipped instead of failing in the callback.

Two comments become false and must change. The class header says that searches return null when nothing matches, so I add that hex color strings are compared by the color they denote. The method's own doc comment says the rule is the same as the data-wide search, case included. That is no longer true for hex, so I rewrite it to state the new rule and give "#f0a" finding "#FF00AA" as the example. The data-wide search in ColorPresetData probably still compares exactly. Whether it should follow suit still has to be checked, but it lives outside this class.

Examples under the new lines. With "#ff0000" against an item "#FF0000", both sides normalize to "#ff0000" and the item is returned. With " #F00 " against the same item, trimming and expansion give "#ff0000", so it matches. With "Red" against an item "red", neither is hex, both come back untouched, equals is false, and the result is null, as it is today. "#FFFF" has four digits, so it is returned unchanged and still needs an exact partner.

A test should cover these cases. Mixed case in each direction should match. Three-digit shorthand should match its six-digit form. Surrounding whitespace on the hex argument should match. A non-hex name that differs only in case should still not match. An eight-digit value should not match its six-digit form. A null argument should return null. getPaletteItem, isObtained and isUpdatingChecked are untouched, and what the parsers and ColorPresetData get from initAttributes and getName stays the same.

@@ -1,7 +1,8 @@
 /*
  * Groups color preset items under a name taken from the "name" attribute and searches them. Each
  * search hands enumerateItem a stop flag that the callback raises on a match, and returns null
- * when nothing matches.
+ * when nothing matches. Color strings in hex notation are compared by the color they denote rather
+ * than by their spelling.
  */
 package com.privodex.preset.color;
 
@@ -9,6 +10,7 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.preset.PresetGroup;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,19 +55,23 @@
     }
 
     /**
-     * Same rule as the data-wide search but limited to this group: SOLID type and a color string
-     * equal to colorString, case included.
+     * Finds a SOLID item in this group whose color string denotes the same color as colorString.
+     * Hex notations are compared without regard to case or surrounding whitespace, and the
+     * three-digit shorthand matches its six-digit form ("#f0a" finds "#FF00AA"). Any other color
+     * string must match exactly, case included. A null colorString finds nothing.
      */
     public ColorPresetItem getItemFromColorString(String colorString) {
 
         AtomicReference<ColorPresetItem> refItem = new AtomicReference<>();
         AtomicBoolean refStop = new AtomicBoolean();
+        String wanted = normalizeColorString(colorString);
 
         enumerateItem(new Enumerable<ColorPresetItem>() {
             @Override
             public void enumerateObject(ColorPresetItem item) {
 
-                if (item.isSolid() && item.getColorString().contentEquals(colorString)) {
+                if (item.isSolid() && wanted != null
+                        && wanted.equals(normalizeColorString(item.getColorString()))) {
                     refItem.set(item);
                     refStop.set(true);
                 }
@@ -90,4 +96,50 @@
     public boolean isUpdatingChecked() {
         return false;
     }
+
+    //////////////////////////////////////////////////
+    // MARK: - Helper
+    //////////////////////////////////////////////////
+
+    /**
+     * Reduces a hex color string ("#RGB", "#RRGGBB" or "#AARRGGBB") to a canonical form: trimmed,
+     * lower case, and with the three-digit shorthand expanded. Anything else, including null, is
+     * returned untouched so that it still has to match exactly.
+     */
+    private static String normalizeColorString(String colorString) {
+
+        if (colorString == null) {
+            return null;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#' || !isHexDigits(trimmed, 1)) {
+            return colorString;
+        }
+
+        String digits = trimmed.substring(1).toLowerCase(Locale.ROOT);
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    builder.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return builder.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return colorString;
+        }
+    }
+
+    private static boolean isHexDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
